The rotating tesseract destroys the terrain it passes through. Every frame erases all of the previous frame's blocks to air and then draws the figure again, so whatever stood at a spot the figure once touched is gone for good. Chests and other containers inside the figure's reach are overwritten and lose their contents. Blocks that stay in the figure from one frame to the next are also broken and re-placed on every tick for no reason. The figure should hand back the original blocks as it moves on, leave containers alone, and touch only the positions that really change.

Today each call to tick turns the sixteen corners, projects them, and then calls clearOld. That method walks the current set and writes air at every position in it. Afterwards the set is emptied and drawLine3D rasterises all 32 edges again. For every sampled position not already in current, drawLine3D writes the glass block with flag 3 and records the position. The set therefore holds exactly the previous frame's blocks, and the only thing the class knows how to do with them is turn them into air.

The cause of the damage is plain. Nothing remembers what occupied a position before glass was written there. When the figure moves off, the position becomes air no matter what it was. The corners reach more than a dozen blocks from the centre. The comment in projectTo3D gives offsets of 6 and 13 for two sample corners, and the figure keeps turning, so over its life it sweeps through a large volume of terrain. Every block of that volume it ever touched ends up as air. Containers fare worse, because writing glass over a chest replaces the chest itself. The same path also writes over glass that a player or another figure placed, and later erases it.

The redraw is wasteful as well. A position that belongs to both the old and the new frame goes from glass to air to glass within one tick. That is two setBlock calls with flag 3, each of which notifies neighbours and sends an update to clients. Between two frames at 0.05 radians apart in time most of the figure stays where it was, so most of those writes accomplish nothing.

The direction the code already points at is to keep erasing but write back something better than air. That fixes only half of the problem and still breaks and re-places every unchanged block. I would rather split each pass into two stages. First, rasterise all edges into a fresh set of positions without touching the world. Then compare that set with the positions the figure holds, and write only the difference. The rasteriser keeps its sampling logic. It becomes rasterLine and adds positions to a set it is given, instead of writing blocks. Because it adds to a set, positions shared by several edges, such as the corners, collapse on their own, and the contains check on current is no longer needed there.

To restore blocks I need a record of what stood at each held position. A map from BlockPos to BlockState, called original, gets an entry when the figure first takes a position, and the entry is removed when the figure gives the position up. The new frame is collected in a second set, next, which is cleared and refilled each pass. That keeps current with its existing meaning, the positions the figure actually occupies in the world. Its comment and the class header both need rewriting to say this, and the comment in tick about the order of clearOld and clear goes away with those calls.

The world is then updated in two steps. restoreLeft takes the place of clearOld. It walks current with an iterator and, for every position not in next, writes back the recorded state and removes the position from both current and original. placeEntered walks next and, for every position not yet in current, reads the existing state with m_8055_, stores it in original, writes glass, and adds the position to current. Positions in both frames are skipped by both steps and receive no writes at all. Restoring first matters little for correctness, since the two sets of touched positions do not overlap, but it keeps current an exact picture of the world in between.

Restoring blindly could itself do harm. If a player breaks one of the figure's glass blocks and puts something else there, writing the old terrain back would wipe the player's change. So restoreLeft writes back the recorded state only if the position still holds the figure's block. Otherwise it drops the record and leaves the position alone. A player who mines a glass block and leaves air keeps the air as well. That seems right, because the player chose to change that spot.

Some positions should never be taken. A position with a block entity is skipped, detected by m_7702_ returning something non-null. Replacing such a block destroys or scatters its contents, and restoring the BlockState later would bring back an empty container at best. A position that already holds the figure's glass is also skipped. Otherwise a second tesseract whose reach overlaps this one would record the first figure's glass as terrain. The first figure would restore the real block when it leaves, and the second would later put glass back as if it were the original, leaving glass behind for good. With the skip, the overlapping figure simply does not claim that block. Skipped positions never enter current, so placeEntered looks at them again on every pass and fills them once they qualify. A gap in the figure therefore lasts only as long as its cause. Both rules live in canTake, and the glass state is read through a small figureState helper so that the comparison and the writes use the same value.

A concrete case: take a position P that is dirt, covered by the figure in one frame but not the next, and a position Q that is stone and covered in both. Under the present lines, the first tick writes glass at P and Q. The second tick writes air at both, then glass at Q again. P ends as air, and Q has been written three times. Under the new lines, the first tick records dirt for P and stone for Q and writes glass at both. The second tick sees P only in current, finds glass there, and writes dirt back. It sees Q in both sets and leaves it alone. P ends as dirt, Q has been written once, and original holds only the entry for Q.

A second case: a chest sits where an edge passes. Today it is replaced by glass and, one frame later, by air, and its contents are dropped or lost. Under the new lines canTake refuses the position, the chest stays as it is, and the edge shows a one-block gap there.

Some edge cases remain. If both ends of an edge project to the same block, max is 0 and t is NaN, exactly as before. Every difference is then 0, so only the start block is added, and only the comment wording changes. Multi-block structures such as doors or beds can be half covered, and the half that is restored comes back through setBlock with flag 3 like everything else. The map never grows past the number of held positions. The figure's last frame still stays in the world after the TNT goes off, because callers only construct the builder and call tick with the elapsed fuse time, and that remains the same. The tick signature, the constructor and the figure's look are unchanged.

Tests should check several things. After a tick in which the figure leaves a position that held dirt, that position holds dirt again. A position kept across two ticks receives no setBlock call on the second tick. A chest inside the figure's reach keeps its block and contents. Glass that was already in the world before the figure came is neither recorded nor removed. A figure block replaced by something else is left alone when the figure moves off.

@@ -2,14 +2,18 @@
  * Draws a rotating four-dimensional cube out of blocks around a primed TNT entity. The constructor
  * fixes the centre from the entity's block position and builds the 16 corners and their 32 edges
  * once. Each tick call turns every corner in 4D by angles that grow with time and projects it to a
- * block. It then erases the blocks of the previous call and rasterises every edge again. The set
- * current carries the written positions between calls, which is what lets the old frame be erased.
+ * block. It rasterises every edge into a new frame and then brings the world up to date: positions
+ * the figure leaves get back the block that stood there before, and positions it enters are
+ * recorded and then filled. The set current and the map original carry this between calls.
  */
 package net.selnonex.tnt.other;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -17,6 +21,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.selnonex.tnt.lib.main.tnts.CustomPrimedTNT;
 import net.selnonex.tnt.network.ParticleDrawer;
 
@@ -25,10 +30,20 @@
     private final List<Vec4D> baseVerts = new ArrayList<>(16);
     private final List<Edge> edges = new ArrayList<>(32);
     /**
-     * Positions written by the latest drawing pass. clearOld reads it, and drawLine3D uses it to
-     * skip positions already written this pass, such as corners that several edges share.
+     * Positions the figure occupies in the world after the latest pass. Each of them holds the
+     * figure's block, and its earlier state is kept in original until the figure leaves it.
      */
     private final Set<BlockPos> current = new HashSet<>();
+    /**
+     * Positions rasterised for the pass that is being built. It is refilled on every pass and
+     * compared with current, so that only the positions that change are written.
+     */
+    private final Set<BlockPos> next = new HashSet<>();
+    /**
+     * The state each position in current had before the figure first covered it, so that the
+     * block can be put back when the figure moves on.
+     */
+    private final Map<BlockPos, BlockState> original = new HashMap<>();
     private final ServerLevel level;
     private final CustomPrimedTNT.PrimedEntity tnt;
     private final int centerX, centerY, centerZ;
@@ -95,19 +110,19 @@
             projVerts[i] = projectTo3D(rotated, cameraDistance);
         }
 
-        // 2) Сотрём старые блоки, чтобы рисовать "с нуля"
-        clearOld(level);
-        // This must run after clearOld has walked the set; emptied first, the previous frame's
-        // blocks would stay in the world.
-        current.clear();
-
-        // 3) Нарисовать все рёбра
+        // 2) Растеризовать все рёбра в новый кадр, пока не трогая мир
+        next.clear();
         for (Edge e : edges)
         {
             Pos3D p1 = projVerts[e.from];
             Pos3D p2 = projVerts[e.to];
-            drawLine3D(level, p1, p2);
-        }
+            rasterLine(p1, p2, next);
+        }
+
+        // 3) Вернуть блоки там, откуда фигура ушла, и поставить её туда, куда она пришла.
+        // Positions in both frames are left untouched and get no block updates.
+        restoreLeft(level);
+        placeEntered(level);
     }
 
     private Vec4D rotate4D(Vec4D v, double t)
@@ -153,7 +168,7 @@
         return new Pos3D(x, y, z);
     }
 
-    private void drawLine3D(ServerLevel level, Pos3D start, Pos3D end)
+    private void rasterLine(Pos3D start, Pos3D end, Set<BlockPos> out)
     {
         int dx = Math.abs(end.x - start.x);
         int dy = Math.abs(end.y - start.y);
@@ -165,27 +180,82 @@
         for (int i = 0; i <= max; i++)
         {
             // If both ends are the same block, max is 0 and t is NaN. Every difference is then 0,
-            // and (int) of 0 * NaN is 0, so only the start block is written.
+            // and (int) of 0 * NaN is 0, so only the start block is added.
             double t = (double) i / max;
             int x = start.x + (int) ((end.x - start.x) * t);
             int y = start.y + (int) ((end.y - start.y) * t);
             int z = start.z + (int) ((end.z - start.z) * t);
 
-            BlockPos pos = new BlockPos(x, y, z);
-            if (!current.contains(pos))
-            {
-                level.m_7731_(pos, Blocks.f_50090_.m_49966_(), 3);
-                current.add(pos);
-            }
-        }
-    }
-
-    private void clearOld(ServerLevel level)
-    {
-        for (BlockPos pos : current)
-        {
-            level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
-        }
+            // The set keeps each position once, such as corners that several edges share.
+            out.add(new BlockPos(x, y, z));
+        }
+    }
+
+    /**
+     * Gives back every position that the new frame no longer covers. The recorded state goes back
+     * only if the world still holds the figure's block there; a block that something else has put
+     * in meanwhile is left as it is.
+     */
+    private void restoreLeft(ServerLevel level)
+    {
+        Iterator<BlockPos> it = current.iterator();
+        while (it.hasNext())
+        {
+            BlockPos pos = it.next();
+            if (next.contains(pos))
+            {
+                continue;
+            }
+            BlockState before = original.remove(pos);
+            if (before != null && level.m_8055_(pos).equals(figureState()))
+            {
+                level.m_7731_(pos, before, 3);
+            }
+            it.remove();
+        }
+    }
+
+    /**
+     * Places the figure's block on every position of the new frame that the figure does not hold
+     * yet, remembering what stood there first.
+     */
+    private void placeEntered(ServerLevel level)
+    {
+        for (BlockPos pos : next)
+        {
+            if (current.contains(pos))
+            {
+                continue;
+            }
+            BlockState before = level.m_8055_(pos);
+            if (!canTake(level, pos, before))
+            {
+                continue;
+            }
+            original.put(pos, before);
+            level.m_7731_(pos, figureState(), 3);
+            current.add(pos);
+        }
+    }
+
+    /**
+     * A position is skipped while it holds a block entity, since replacing it would lose the
+     * entity's contents, or while it already holds the figure's block, which then belongs to a
+     * player or another figure and must not be recorded as terrain. Skipped positions are checked
+     * again on every pass, so the figure fills them once they qualify.
+     */
+    private boolean canTake(ServerLevel level, BlockPos pos, BlockState before)
+    {
+        if (before.equals(figureState()))
+        {
+            return false;
+        }
+        return level.m_7702_(pos) == null;
+    }
+
+    private BlockState figureState()
+    {
+        return Blocks.f_50090_.m_49966_();
     }
 
     static final class Vec4D
